The single-pick negotiation list and the standalone negotiation list screen are opened without any search settings: no column to filter on, no keyword and no hint text. Whatever reads those values on these screens gets null. Both should open with a sensible default search, by name for picking and by client name for the standalone list, so searching is properly set up from the start.

showNegotiationSinglePickListForResult fills its bundle with the key id, the type, an operate type of 0 and two zero times, and then opens the picking page. Nothing is stored under BUNDLE_KEY_DISPLAY_PROPERTY, BUNDLE_KEY_DISPLAY_KEYWORD or BUNDLE_KEY_SEARCHHINTTEXT, and the comment above it admits that Bundle.getString returns null for all three. The launch of the standalone list has the same gap: after the end time it goes straight to the optional reveal location, with no search extras. A page that builds its query from a property and a keyword then has no column to search, and its search box has no hint.

The values to send are not arbitrary. BusinessTableFragment opens the ordinary negotiation list with "name", an empty keyword and R.string.hint_search_name, and that same fragment opens the single-pick list, so picking by name keeps the two consistent for the user. For the standalone list I use "client.name" with R.string.hint_search_client_name, the pairing for a negotiation list opened without a chosen column. I still have to check that NegotiationListActivity reads these extras under the same names; if it ignores one of them, the extra is harmless.

I could make the receiving pages replace null with a default, but each page would then have to guess which column its caller meant, while the code that opens the page already knows. I could also add three parameters to both methods, but MainActivity and BusinessTableFragment would have to change for values they have no reason to choose. A small private method, defaultSearchArg, that returns a bundle with the three search keys keeps both signatures as they are and stops the two launches from drifting apart. The picking method starts from that bundle and adds its own keys; the activity launch merges it with putExtras. The key names do not collide with the ones already written, so the id, type, operate type and times arrive as before.

Take the BusinessTableFragment call with type 87. At present the picking page gets type 87, operate type 0 and both times 0, but null for property, keyword and hint. Afterwards the first four are unchanged, and it gets "name", "" and the name hint. For the MainActivity call, which passes 1 and 1, the property extra is absent at present; afterwards it is "client.name", with an empty keyword and the client name hint.

One edge needs care: the picking method now calls fragment.getActivity().getString, so the fragment has to be attached. Starting a page for a result from a detached fragment would probably fail anyway, so I add no separate handling. A test should read the three search values from each launched intent, confirm that the keyword is empty rather than null, and check that both time values can still be read as long. It should also cover a null startingLocation, where the reveal extra must stay absent.

@@ -220,9 +220,11 @@
      * @param keyId
      */
     public static void showNegotiationSinglePickListForResult(Fragment fragment, int requestCode, int type, String keyId, int[] startingLocation) {
-        // Only keyId, type, operate and the two times are sent. Property, keyword and hint text
-        // are absent, so Bundle.getString returns null for them on the picking page.
-        Bundle arg = new Bundle();
+        // Starts from the default search on "name", as showNegotiationListForResult does, so the
+        // picking page does not read null for property, keyword or hint text. The fragment must be
+        // attached, because the hint text is read through its activity.
+        Bundle arg = defaultSearchArg("name",
+                fragment.getActivity().getString(R.string.hint_search_name));
         arg.putString("BUNDLE_KEY_DISPLAY_KEYID", keyId);
         arg.putInt("BUNDLE_KEY_DISPLAY_TYPE", type);
         // The operate type is fixed at 0 for single pick; callers cannot choose it.
@@ -230,6 +232,21 @@
         arg.putLong("BUNDLE_KEY_DISPLAY_STARTTIME", 0);
         arg.putLong("BUNDLE_KEY_DISPLAY_ENDTIME", 0);
         showSimpleBackForResult(fragment,requestCode,SimpleBackPage.NEGOTIATION_SINGLEPICK_LIST, arg, startingLocation);
+    }
+
+    /**
+     * 
+     * 方法: 默认的查询参数(关键字为空)
+     * @param property      过滤字段
+     * @param hintText      搜索的提示文字
+     */
+    private static Bundle defaultSearchArg(String property, String hintText) {
+        Bundle arg = new Bundle();
+        arg.putString("BUNDLE_KEY_DISPLAY_PROPERTY", property);
+        // Nothing has been searched for yet, so the keyword is empty rather than missing.
+        arg.putString("BUNDLE_KEY_DISPLAY_KEYWORD", "");
+        arg.putString("BUNDLE_KEY_SEARCHHINTTEXT", hintText);
+        return arg;
     }
 
     /**
@@ -252,6 +269,10 @@
         // would then ignore it and return its default.
         intent.putExtra("BUNDLE_KEY_DISPLAY_STARTTIME", 0l);
         intent.putExtra("BUNDLE_KEY_DISPLAY_ENDTIME", 0l);
+        // The default search is on "client.name", as in showNegotiationList when the caller names
+        // no property.
+        intent.putExtras(defaultSearchArg("client.name",
+                context.getString(R.string.hint_search_client_name)));
 
         // The reveal location is added only when given, so the extra is absent rather than null.
         if (startingLocation != null) {
